Search history is meant to hold at most ten entries, but saving a search does not guarantee that. A save removes at most one old row, and only after inserting a new keyword, so a table that has grown past ten never shrinks back. The same keyword can also end up in two rows, and later saves refresh both, so it shows up twice for good. After any successful save, whether of a new or a repeated search, the history should hold no more than the ten most recent keywords, each once, with existing surplus and repeated rows cleared away.

The rule I want is simple: ten recent keywords, one row each. The present saveHistory only approximates it. It trims in one place, after an insert that reports a positive value, and there it deletes a single row when the count is above 10. That works only if the table was already at ten or fewer before the insert and every earlier trim succeeded.

The trim can fail quietly. getOldestId starts from 0 and returns 0 when its lookup finds nothing or throws, and saveHistory passes that straight into a delete by ID. A row with ID 0 probably never exists, so the delete removes nothing and the table stays at eleven. From then on every new keyword adds one row and removes one, and the surplus is permanent. Each further failure raises the level by one more.

Repeated rows arise in a similar way. The comment above the keyword check says that countByKeyword returns 0 for a failed query as well as for no match, so a failed count sends an existing keyword down the insert path. The next save of that keyword finds two matches and takes the update path, which writes the new time to every matching row. Both rows then carry the same keyword and time, and nothing here ever merges them.

Take a table holding 14 rows and a save of a keyword it does not contain. Today the insert makes 15, the check 15 > 10 passes, one row goes, and 14 remain. With the new code the same save makes 15, the trim walks them newest first, keeps ten distinct keywords and deletes the others. If all the keywords differ, that is five deletes and exactly ten rows left.

Now take two rows for "java", both at time 100, and a save of "java" at time 300. Today countByKeyword gives 2, the update moves both rows to 300, and no trimming follows. With the new code the update does the same, but the trim then meets "java" twice, keeps the first and deletes the second. One row at 300 remains, which is what a user expects from repeating a search.

The second example is why trimming has to follow both kinds of write. An update never changes the number of rows, so it looks as if it needs no trim, but that holds only when the table is already in order. Someone who mostly repeats old searches would otherwise keep the surplus for a long time. So saveHistory makes its one write and then calls trimHistory in either case.

The obvious smaller change is to loop on the existing step: count, delete getOldestId, and repeat until the count is ten. I do not want that. Because getOldestId reports failure as 0, the loop could delete nothing and go round forever, and it would still know nothing about repeated keywords. Making countByKeyword report failures would stop one source of repeats, but it would change a public method and leave rows that are already repeated.

Deleting the keyword before every save and then always inserting would also give one row per keyword. It has a worse failure, though: if the insert fails after the delete, the user loses an entry that was there before. Writing first and tidying afterwards means a failure leaves too many rows rather than too few, and the next save gets another chance to clear them.

trimHistory therefore reads the rows in a single pass ordered by BookSearchTable.TIME with false. getOldestId passes true to that same ordering and treats the first row as the oldest, so false yields the newest first. A set holds the keywords already kept. A row is surplus if the set has reached MAX_HISTORY_COUNT or if its keyword is already in the set. The order of those two conditions matters, because once ten keywords are kept no further one may enter the set.

I collect the IDs first and delete only after the cursor is closed, so the table does not change underneath the walk. If the read throws midway, the IDs gathered so far are still correct, since whether a row is surplus depends only on the newer rows before it. If a delete throws, the exception reaches the catch in saveHistory and is printed, as failures there already are, and the remaining rows wait for the next save.

With the trim on its own, saveHistory can lose some weight. Both branches copy the same list into an operator array, guarded by size checks that are always true because two entries have just been added. One SQLOperator array built up front serves both writes with the same column values, and the separate Operator cast and its import go away. The value returned by executeInsert no longer decides anything: trimming after an insert that did nothing only enforces the limit on what is already stored.

A few cases deserve care. An empty keyword still takes the insert path, as now, but several rows with the same empty text collapse into one. Keywords are compared exactly in the set, which probably matches how the equality condition in the queries behaves. If the device clock moves back, a new entry can be older than ten others and be trimmed at once; today's choice of the oldest row by time has the same property. Rows with equal times have no promised order among themselves.

For callers the method signatures stay put. BookSearchActivity only hands an item to saveHistory, and SearchPresenter reads the list and deletes by keyword, so both compile as before; they will simply see a shorter, repeat-free history after the next save. The trim runs inside the lock saveHistory already holds. The new private method has its own interception number, 65540, rather than 65539, because a result supplied for the old number was an int meant for getOldestId. It is probably free, but that still has to be checked against whatever supplies the interceptors.

Tests should start from a table in disorder, since a clean one already behaves. I would seed 14 distinct rows and save a new keyword, expecting the ten newest, and seed the same 14 and save one of them again, expecting ten with that keyword refreshed. Two rows for one keyword should become one after a save of that keyword, and also after a save of a different one. Finally, a save into a table of nine should give ten rows with nothing lost.

@@ -2,10 +2,10 @@
  * Stores search keywords in a local table through the DBFlow query API and returns them as
  * SearchHistoryItem objects. One instance is created in a nested holder class from the application
  * context found through ServiceLocator. saveHistory uses countByKeyword to decide whether to
- * update the existing row for a keyword or to insert a new one; after an insert it may trim one
- * row, chosen by getOldestId. saveHistory and deleteByKeyword lock on the instance, while the read
- * methods do not. Every method first asks the static Interceptable $ic and skips its own body when
- * that gives a non-null result.
+ * update the existing row for a keyword or to insert a new one; after either write, trimHistory
+ * leaves one row for each of the ten most recent keywords. saveHistory and deleteByKeyword lock on
+ * the instance, while the read methods do not. Every method first asks the static Interceptable
+ * $ic and skips its own body when that gives a non-null result.
  */
 package com.baidu.wenku.book.search.db;
 
@@ -25,16 +25,22 @@
 import com.baidu.wenku.uniformcomponent.database.BookSearchTable;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryDao extends BaseDataProvider {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * The number of distinct keywords that stay in the table after a save.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * The holder's static initializer runs on the first getInstance call, so the DAO and its
@@ -153,65 +159,35 @@
     }
 
     /**
-     * Runs the whole count-then-insert-or-update under the instance lock, which deleteByKeyword
-     * shares, so two saves on this instance cannot interleave between the count and the write.
+     * Runs the count, the insert or update, and the trim that follows under the instance lock,
+     * which deleteByKeyword shares, so two saves on this instance cannot interleave between the
+     * count and the write, or between the write and the trim.
      */
     public void saveHistory(SearchHistoryItem searchHistoryItem) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, searchHistoryItem) == null) {
             synchronized (this) {
                 try {
-                    ArrayList arrayList = new ArrayList();
                     // The keyword and time become two column-value operators; the same pair serves
                     // as the values for either the insert or the update below, and mId is never
                     // written.
-                    arrayList.add(BookSearchTable.KEYWORD.ba(searchHistoryItem.mKeyword));
-                    arrayList.add(BookSearchTable.TIME.ba(Long.valueOf(searchHistoryItem.mTime)));
+                    SQLOperator[] operators = {
+                            BookSearchTable.KEYWORD.ba(searchHistoryItem.mKeyword),
+                            BookSearchTable.TIME.ba(Long.valueOf(searchHistoryItem.mTime))
+                    };
                     // Zero matches means insert. countByKeyword also returns 0 for an empty
-                    // keyword or a failed query, so those cases take the insert path too.
+                    // keyword or a failed query, so those cases take the insert path too; a
+                    // repeated row that this leaves is removed by trimHistory below.
                     if (countByKeyword(searchHistoryItem.mKeyword) <= 0) {
-                        if (arrayList.size() > 0) {
-                            SQLOperator[] operators = new SQLOperator[arrayList.size()];
-                            for (int index = 0; index < arrayList.size(); index++) {
-                                operators[index] = (Operator) arrayList.get(index);
-                            }
-                            long executeInsert = SQLite.P(BookSearchModel.class).b(operators).executeInsert();
-                            // Trimming follows only an insert that reported a positive value; the
-                            // update path never changes the row count.
-                            if (executeInsert > 0) {
-                                FlowCursor cursor = null;
-                                try {
-                                    cursor = SQLite.b().M(BookSearchModel.class).bbq();
-                                    // Counts all rows after the insert. For example, 10 rows
-                                    // before plus the new one gives 11, which passes the check
-                                    // below and deletes exactly one row, leaving 10. A null cursor
-                                    // counts as 0, so nothing is deleted.
-                                    int count = cursor != null ? cursor.getCount() : 0;
-                                    // Keep at most 10 entries by dropping the oldest one
-                                    if (count > 10) {
-                                        // The row removed is the one whose ID equals
-                                        // getOldestId(), which returns 0 when its lookup finds no
-                                        // row or fails.
-                                        SQLite.Q(BookSearchModel.class).a(BookSearchTable.ID.ba(Long.valueOf(getOldestId()))).bbg();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            }
-                        }
-                    } else if (arrayList.size() > 0) {
-                        SQLOperator[] operators = new SQLOperator[arrayList.size()];
-                        for (int index = 0; index < arrayList.size(); index++) {
-                            operators[index] = (Operator) arrayList.get(index);
-                        }
+                        SQLite.P(BookSearchModel.class).b(operators).executeInsert();
+                    } else {
                         // Every row that matches the keyword gets the new keyword and time, so a
                         // repeated search refreshes its time without adding a row.
                         SQLite.O(BookSearchModel.class).f(operators).a(BookSearchTable.KEYWORD.ba(searchHistoryItem.mKeyword)).bbg();
                     }
+                    // Runs after an update as well, so surplus rows left by earlier saves go away
+                    // even when no new keyword is added.
+                    trimHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,22 +259,28 @@
     }
 
     /**
-     * Runs the query chain built with BookSearchTable.TIME and true, and returns the _id of the
-     * first row only. With no rows or an Exception the result stays 0. It takes no lock of its own
-     * and is called from inside saveHistory's lock.
-     */
-    private int getOldestId() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeV = interceptable.invokeV(65539, this)) == null) {
-            int oldestId = 0;
+     * Walks the rows from newest to oldest and keeps the first row of each keyword until
+     * MAX_HISTORY_COUNT keywords are kept; every other row is deleted by its _id. If reading
+     * throws an Exception, only the surplus rows found so far are deleted. It takes no lock of its
+     * own and is called from inside saveHistory's lock.
+     */
+    private void trimHistory() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65540, this) == null) {
+            List<Long> surplusIds = new ArrayList<>();
             FlowCursor cursor = null;
             try {
-                cursor = SQLite.b().M(BookSearchModel.class).a(BookSearchTable.TIME, true).bbq();
+                cursor = SQLite.b().M(BookSearchModel.class).a(BookSearchTable.TIME, false).bbq();
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndex("_id");
-                    if (cursor.moveToNext()) {
-                        oldestId = cursor.getInt(columnIndex);
+                    int columnIndex2 = cursor.getColumnIndex("keyword");
+                    Set<String> keptKeywords = new HashSet<>();
+                    while (cursor.moveToNext()) {
+                        String keyword = cursor.getString(columnIndex2);
+                        // The size check comes first, so no keyword joins the set once it is full
+                        if (keptKeywords.size() >= MAX_HISTORY_COUNT || !keptKeywords.add(keyword)) {
+                            surplusIds.add(Long.valueOf(cursor.getLong(columnIndex)));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -308,8 +290,10 @@
                     cursor.close();
                 }
             }
-            return oldestId;
-        }
-        return invokeV.intValue;
+            // Deleting waits until the cursor is closed, so the rows do not change during the walk
+            for (Long surplusId : surplusIds) {
+                SQLite.Q(BookSearchModel.class).a(BookSearchTable.ID.ba(surplusId)).bbg();
+            }
+        }
     }
 }
